Policy values come back from the security gestor only as raw Strings, and the interface itself admits that any numeric policy has to be parsed by the caller. Every caller that reads a number or an on/off flag therefore has to repeat its own trimming, its own handling of missing values and its own parsing, and these can easily disagree. Callers need a way to read and write numeric and boolean policies directly, with a caller-chosen default for missing or blank values. Malformed values must fail loudly, not quietly become false. Existing implementations of the interface must keep compiling unchanged.

Today the interface exposes policy values through getPolicyValue(String nombrePolitica) and setPolicyValue(String policyName, String policyValue), both string-only. The comment on getPolicyValue says so outright: any numeric policy must be parsed by the caller. So every place that needs, say, a count of hours or a true/false switch calls getPolicyValue and then handles the String itself. That means null checks, trimming and Integer.valueOf or Boolean.valueOf scattered across callers. Whether " 30 " with spaces works, or whether a blank value means "use the default", depends on who wrote the caller.

I want typed readers and writers on the interface itself, so that the rules for turning a stored policy String into an Integer or a Boolean live in one place. These are getIntegerPolicyValue and getBooleanPolicyValue, each taking the policy name and a default, plus setIntegerPolicyValue and setBooleanPolicyValue. The readers need a default because a missing policy is a normal situation, and the caller is the one who knows the sensible fallback.

The obvious alternative is to declare these as more abstract members, like everything else here. But SecurityGestorImpl implements this interface, and probably other implementations or test doubles do too. Adding abstract members would break every one of them until each gets a copy of the same parsing logic. The parsing needs nothing but getPolicyValue and setPolicyValue, so I make the new members default methods built on those two. Existing implementations keep compiling and inherit the behaviour. This relies on a Java 8 source level, which the build probably already uses, but that still has to be checked. Because the interface javadoc currently says that no member has a default body, and the file header says every operation except getLdapContext fails only with FrameworkException, both comments become false and have to be mended.

I am also deliberately not overloading setPolicyValue with an Integer or Boolean second parameter. If I did, an existing call like setPolicyValue("x", null) would become ambiguous between the String and Integer forms and stop compiling. Distinct names avoid that, and they read clearly at the call site.

For the Integer reader, a null or blank value (after trim) returns defaultValue. Anything else is trimmed and passed to Integer.valueOf, so a non-numeric value throws NumberFormatException. For example, a stored value of " 30 " currently reaches the caller as the String " 30 ", and a naive Integer.valueOf on it throws. Under the new reader, getIntegerPolicyValue(name, 5) returns 30. If the policy is null or "  ", it returns 5. If it is "treinta", it throws NumberFormatException instead of silently returning 5, because a typo in configuration should surface.

For the Boolean reader I avoid Boolean.valueOf on purpose, because it turns every unrecognised string into false. A policy mistyped as "ture" would quietly disable a feature. Instead, only "true" and "false" are accepted, in any case and after trimming. A null or blank value yields the default, and anything else throws IllegalArgumentException with a message naming the policy and the raw value. So "TRUE" gives Boolean.TRUE, " false " gives Boolean.FALSE, and "si" throws.

I throw unchecked exceptions for malformed values rather than wrapping them in FrameworkException, because I would rather not depend on that exception's constructors from an interface default. Both NumberFormatException and IllegalArgumentException are the standard signals for "this text is not that type". The methods still declare FrameworkException, because the underlying getPolicyValue and setPolicyValue do, and that failure passes through unchanged. getLdapContext remains the only member without the checked exception, so its own comment stays true.

The writers convert with toString, so 30 is stored as "30" and Boolean.TRUE as "true". That means the readers accept exactly what the writers produce. A null value is forwarded as a null String to setPolicyValue, and whatever the implementation does with a null policy value today stays its decision; I am not inventing new semantics there.

Nothing about getPolicyValue or setPolicyValue themselves changes: same signatures, same String values, same exceptions. The callers of the existing string methods see no difference. I only reword the getPolicyValue comment so it points at the typed readers instead of telling callers to parse things themselves.

A test should use a small stub implementation whose getPolicyValue returns canned strings, and pin down the following. null, "" and "   " each return the supplied default for both readers. " 30 " parses to 30. "abc" throws NumberFormatException. "TRUE" and " false " map to the right Boolean. "yes" throws IllegalArgumentException whose message contains the policy name. It should also check that setIntegerPolicyValue(name, 30) calls setPolicyValue with "30", that a null argument arrives as null, and that a FrameworkException thrown by the stub propagates unchanged from each typed method.

@@ -1,7 +1,9 @@
 /*
  * Declares the security service for users, roles, access items, access item sets, contexts, login
  * tokens, named policy values and per-company authorization records. Every operation except
- * getLdapContext reports failure as FrameworkException. Many parameters are typed Object and many
+ * getLdapContext reports failure as FrameworkException; the typed policy readers also throw an
+ * unchecked exception when a stored value does not parse as the requested type. Many parameters
+ * are typed Object and many
  * results are raw Collections, so the compiler checks neither argument kinds nor element types,
  * and callers must pass and cast the DTOs the implementation expects. Operations come in matching
  * pairs, such as add and remove, grant and ungrant, create and delete, and a paged find with a
@@ -39,8 +41,9 @@
 import org.w3c.dom.Document;
 
 /**
- * No member has a default body, so an implementing class must supply every one of them, including
- * each overload wherever a name repeats.
+ * Only the typed policy helpers carry default bodies, built on getPolicyValue and setPolicyValue;
+ * an implementing class must supply every other member, including each overload wherever a name
+ * repeats.
  */
 public interface ISecurityGestor {
 
@@ -255,11 +258,48 @@
 			String tipoSistema) throws FrameworkException;
 
 	/**
-	 * Policy values are read and written as Strings by name, paired with setPolicyValue, so any
-	 * numeric policy must be parsed by the caller.
+	 * Policy values are read and written as Strings by name, paired with setPolicyValue;
+	 * getIntegerPolicyValue and getBooleanPolicyValue below parse numeric and flag policies for
+	 * the caller.
 	 */
 	public abstract String getPolicyValue(String nombrePolitica)
 			throws FrameworkException;
+
+	/**
+	 * Reads the named policy as an Integer. A missing or blank value yields defaultValue; any other
+	 * value is trimmed and parsed, and a value that is not a whole number throws
+	 * NumberFormatException.
+	 */
+	public default Integer getIntegerPolicyValue(String nombrePolitica,
+			Integer defaultValue) throws FrameworkException {
+		String value = getPolicyValue(nombrePolitica);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return Integer.valueOf(value.trim());
+	}
+
+	/**
+	 * Reads the named policy as a Boolean. A missing or blank value yields defaultValue; otherwise
+	 * only "true" or "false", in any case and ignoring surrounding spaces, are accepted, and any
+	 * other text throws IllegalArgumentException naming the policy.
+	 */
+	public default Boolean getBooleanPolicyValue(String nombrePolitica,
+			Boolean defaultValue) throws FrameworkException {
+		String value = getPolicyValue(nombrePolitica);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Policy " + nombrePolitica
+				+ " is not a boolean value: " + value);
+	}
 
 	public abstract RoleDto getRoleById(String roleId)
 			throws FrameworkException;
@@ -437,6 +477,24 @@
 
 	public abstract void setPolicyValue(String policyName, String policyValue)
 			throws FrameworkException;
+
+	/**
+	 * Stores an Integer policy through setPolicyValue as its decimal text, so it reads back with
+	 * getIntegerPolicyValue; a null value is passed on as a null String.
+	 */
+	public default void setIntegerPolicyValue(String policyName,
+			Integer policyValue) throws FrameworkException {
+		setPolicyValue(policyName, policyValue == null ? null : policyValue.toString());
+	}
+
+	/**
+	 * Stores a Boolean policy through setPolicyValue as "true" or "false", so it reads back with
+	 * getBooleanPolicyValue; a null value is passed on as a null String.
+	 */
+	public default void setBooleanPolicyValue(String policyName,
+			Boolean policyValue) throws FrameworkException {
+		setPolicyValue(policyName, policyValue == null ? null : policyValue.toString());
+	}
 
 	/**
 	 * Neither sync method takes arguments or returns a value, so a FrameworkException is the only
